The setter-style calls that take a Bundle (`logEvent`, `setUserProperty` and `setDefaultEventParameters`) hand the caller's own object to work that runs later, and return at once. A caller that reuses, changes or clears its Bundle after the call can therefore alter what is recorded, or lose it. Each call should act on the contents as they stood when it was made, including bundles nested directly or held in arrays or lists inside it. Passing null must keep working as today, and the caller's own Bundle must not be modified. This matters because wrong analytics data shows up silently, with no error to trace.

The header comment states the contract plainly: setter-style methods wrap their arguments in a new task, pass it to `sdk.e` and return without waiting. That is fine for the string arguments, which cannot change. It is not fine for a Bundle, which is a mutable map. In `logEvent`, `setUserProperty` and `setDefaultEventParameters` the `bundle` parameter goes straight into the constructor of the task, so the task is built around the very object the caller still holds.

The result is a race between the caller and whatever runs the task. Suppose a caller builds a Bundle with `value` set to 10, calls `logEvent`, then puts 20 under `value` and calls `logEvent` again with the same object. If neither task has run by then, both read 20, and the first event is recorded wrongly. If the caller calls `clear()` instead, the first event may go out with no parameters at all. With a copy taken during each call, the first task holds 10 and the second holds 20, whatever the timing.

It is possible that one of the task constructors already copies its Bundle, and that is worth checking, but nothing at the call sites suggests it or relies on it. Even if one does, a second copy costs little and does no harm. The bridge is where the caller's object crosses into deferred work, so it is the right place to make the guarantee, and one rule for all three methods is easier to trust than one that depends on the task type.

The alternative would be to wait for the task before returning. That would close the window, but it would turn cheap calls into blocking ones, and callers probably log from the main thread. Asking callers to pass a fresh Bundle each time is also weak: nothing in the signatures hints at it, and a mistake would show only as odd data. Copying on the calling thread, before `sdk.e` is reached, keeps the calls non-blocking and settles the contents at a clear moment.

The simple form, `new Bundle(bundle)`, is not enough by itself. It copies the top-level map, but nested values are still shared. Analytics events commonly carry a list of items, each a Bundle of its own. Take an event with a Bundle array under `items` whose only element has `quantity` 1, and a caller that sets that element's `quantity` to 2 after logging. With a shallow copy the task could still read 2. So I want a copy that follows nested bundles, parcelable arrays and array lists. The platform has `deepCopy()`, but only from API level 26, and I do not know that the minimum level here is that high, so I write a small recursive helper instead.

The helper, `snapshot`, starts from `new Bundle(source)`, so every scalar and string is carried over without my having to name its type. It then visits the keys and replaces only the values that need it. A nested Bundle is replaced by its own snapshot. A parcelable array is cloned, which keeps its runtime type, so a `Bundle[]` remains a `Bundle[]`, and each Bundle element is replaced in the clone. A list is rebuilt as a new `ArrayList` with the same treatment, and elements that are not bundles are carried over as they are.

Putting the rebuilt list back needs one small choice. The typed put methods want a list of a known element type, while the helper handles lists of strings, integers and parcelables alike. `putSerializable` accepts any `ArrayList` and stores the same kind of object under the key, so the typed getters still find an `ArrayList` there. That avoids an unchecked cast, and a short comment explains the choice.

Null needs care, because `new Bundle(null)` is not a safe way to express it. Today a null `bundle` simply goes into the task, so `snapshot` returns null for null and the task receives what it receives now. The `sdk.getClass()` check still runs first in each method, so a bridge built with null still fails before any copying starts. All writes go to the copy, so the caller's Bundle keeps its entries and nested objects.

There are limits I accept. Primitive and string arrays, and parcelables other than Bundle, are still shared; the concern here is bundles, which callers are far more likely to reuse. A Bundle changed by another thread while the copy is in progress is still the caller's mistake. Reading values during the copy also means that a Bundle whose contents cannot be unparcelled may now fail in the caller rather than later in the task.

A test should capture the task's Bundle without running it, change the original, and then check the captured contents. The useful cases are a top-level value going from 10 to 20, a cleared Bundle, a nested Bundle, and an element changed inside both an array and a list. It should also pin that null passes through, that a list of strings arrives equal to the one given, and that the original is untouched. All three methods deserve at least the top-level case. The header comment should mention the copy, since it describes how arguments reach the task.

@@ -1,7 +1,9 @@
 /*
  * Adapts one held n0_2 instance to the SymbolListAdapter interface, and every method goes through
  * that single object. Setter-style methods wrap their arguments in a new task (r0_2, w0_2, o0_2 or
- * t0_2), pass it to sdk.e and return without waiting. Getter-style methods create a Y and pass it
+ * t0_2), pass it to sdk.e and return without waiting. A Bundle argument is copied before it goes
+ * into the task, so the caller may change or reuse its own Bundle as soon as the method returns.
+ * Getter-style methods create a Y and pass it
  * to sdk.e inside a u0_2 with a selector from 0 to 4. They then pass result.g(...) and the
  * expected class to Y.h and cast what comes back. Three getters call sdk.a, sdk.c and sdk.d
  * directly instead.
@@ -9,6 +11,7 @@
 package app.analytics.bridge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.Y;
 import com.google.android.gms.internal.measurement.n0_2;
@@ -18,6 +21,7 @@
 import com.google.android.gms.internal.measurement.u0_2;
 import com.google.android.gms.internal.measurement.w0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,13 +38,50 @@
         appMeasurement = sdk;
     }
 
+    /**
+     * Copies a Bundle for a task that runs after the caller has regained control. Bundles nested
+     * directly, in a Parcelable array or in an ArrayList are copied too; all other values are
+     * carried over as they are. Null gives null, and the source is never written to.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone() keeps the runtime type, so a Bundle[] stays a Bundle[].
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, snapshot((Bundle) items.get(i)));
+                    }
+                }
+                // Takes a list of any element type; the typed list getters still find an ArrayList.
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
         n0_2 sdk = appMeasurement;
         // getClass() throws NullPointerException if the constructor was given null, so the failure
         // comes before any task is built; the same guard precedes each sdk.e call below.
         sdk.getClass();
-        sdk.e(new r0_2(sdk, origin, name, bundle, 1));
+        sdk.e(new r0_2(sdk, origin, name, snapshot(bundle), 1));
     }
 
     @Override
@@ -58,7 +99,7 @@
     public final void setUserProperty(String origin, String name, Bundle bundle) {
         n0_2 sdk = appMeasurement;
         sdk.getClass();
-        sdk.e(new w0_2(sdk, origin, name, bundle));
+        sdk.e(new w0_2(sdk, origin, name, snapshot(bundle)));
     }
 
     @Override
@@ -75,7 +116,7 @@
     public final void setDefaultEventParameters(Bundle bundle) {
         n0_2 sdk = appMeasurement;
         sdk.getClass();
-        sdk.e(new o0_2(sdk, bundle, 0));
+        sdk.e(new o0_2(sdk, snapshot(bundle), 0));
     }
 
     @Override
